Code that opens the domain administration screen cannot say which domain it should show. The screen always starts with nothing selected, and the user has to find the row by hand even when the calling code already knows the domain's name.

Let calling code open a stored domain by its exact name, either on the tab that is showing or on the details, profiles or activities tab. It should learn whether the domain was opened. A tab the user has no right to must not be brought forward. Existing callers and ordinary clicking must behave as today.

The controller reacts to the domain selected in the search list, and the only way in is a user event. RicercaDomini_Select enables the detail pane, reads the command of the tab that is showing, gives the task model the selected bean and executes that command. The step before it, putting a particular domain into the selection, has no public entry point. The detail pane even starts disabled until somebody picks a row.

That is awkward for the code around this screen. One place in the program simply constructs the controller with a layout, and a subclass in another module constructs it and then hands in its own application model and application bean. Either may know which domain matters, yet neither can pass that on. The ricercaDomini field is reachable for a subclass, but setting a selection there would probably not load the tabs, and a plain caller cannot reach it at all.

I want a public method that takes a domain name and ends in the same RicercaDomini_Select that a click ends in. Reusing that handler matters more than saving lines: the task model is initialised there, and the command of the visible tab is run there. A separate loading path would have to copy both steps and would drift from them later.

The obvious alternative is another constructor with a domain name. I reject it because selecting runs handlers a subclass may override, and a subclass also swaps in its application model only after the base constructor has finished. Selecting during construction would run those handlers on a half-prepared object. A method called afterwards avoids this and also works when the screen is already open.

The name search needs care. A model search on a bean carrying only a name may well match more loosely than equality; I have not confirmed how it compares. So I walk the results and accept only a bean whose NAME equals the requested text. If "Sales" is requested and the search yields "Sales EU" and then "Sales", taking the first result would open the wrong domain. With the comparison, "Sales EU" is passed over and "Sales" is taken. If only "Sales EU" comes back, the answer is false and the screen has not been touched.

Once the bean is known, I search again with it to obtain the list that setSelectedBeans expects. I prefer this to assembling a list by hand, since it gives the search pane rows straight from the model. Then the search pane is refreshed and the selection set. A null or empty second result also returns false before the refresh, so a domain deleted between the two searches does no harm.

The selection can still fail to take. The search pane may be showing a filtered set that does not contain the row, and I do not know whether it accepts a bean outside that set. So I read the selection back and compare its name as well. If it is missing or different, I clear the selection and call RicercaDomini_Search, whose own comment says that it resets every dependent tab when the old selection is stale. The refresh may already have dropped the earlier domain, so leaving its data in the tabs would be misleading. The caller gets false.

Callers also need to choose a tab. At present the positions are bare numbers: the detail pane is placed at 0, the activity pane at 3, and the profiles handler checks the right for 1. Asking outside code to pass those numbers would spread them further, so I give them names and use the same names where this controller places the panes, activates the detail tab and checks the detail and profile rights. The values stay 0, 1 and 3, so those lines behave exactly as before. A fourth value, -1, means keep the current tab.

I deliberately offer no name for the applications tab. By elimination it is probably at position 2, but none of the lines I am working with establish that, and a wrong public constant is worse than a missing one. It can be added once the order in the tab pane has been checked. A caller that wants applications can still open the domain while that tab is showing.

Rights are the next question. If the requested tab is not authorised, I leave the current tab in front and still open the domain there. Returning false would tell the caller that the domain could not be opened, which is a different matter. So the boolean speaks only about the domain, and the method comment says so. Modify rights are not involved, because nothing is stored or changed.

Order matters in the last steps. The tab is activated after the selection has been set and checked, and before RicercaDomini_Select. Should activating a tab trigger any event of its own, it already reads the new domain; and the command fetched afterwards belongs to the requested tab. The add handler follows the same sequence of activating first and fetching the command second. Take a call for "Sales" with the profiles position while details are showing: today the caller can do nothing and the detail pane stays disabled, whereas afterwards tab 1 is in front, its command runs for "Sales" and the answer is true.

The constructor can stop early when a rights lookup fails; the return just before enableAuth is one such exit. The object still exists then, but its later fields are null. The activity pane is created near the end, so testing it is enough to recognise an unfinished screen and answer false. A null name gets the same answer, because a search without a name could match every domain. Model errors go to the exception dialog, as elsewhere in this class, and also produce false.

Unsaved input deserves a mention. Opening another domain replaces what the tab shows, just as running the tab's command for a new row does. I do not try to detect an edit in progress; the comment on the method tells callers that the question is theirs. Whether the edit flag also needs resetting in that case still has to be checked against the toolkit, and I would rather not clear it silently.

A test with a stubbed model should pin down the exact match among several similar names, the unknown name that leaves the earlier selection and tabs alone, and the forbidden tab that keeps the current one in front while still answering true. It should also cover a selection that does not take, where the tabs end up empty and the answer is false, and a failing search. For existing behaviour, constructing with only a layout must still leave the detail pane disabled and nothing selected.

@@ -46,6 +46,23 @@
 
 	private static final long serialVersionUID = -6253800053137768951L;
 
+	/**
+	 * Value for selectDomain that keeps the tab that is showing.
+	 */
+	public static final int TAB_CURRENT = -1;
+	/**
+	 * Position of the tab with the domain details.
+	 */
+	public static final int TAB_DETAIL = 0;
+	/**
+	 * Position of the tab with the profiles linked to the domain.
+	 */
+	public static final int TAB_PROFILES = 1;
+	/**
+	 * Position of the tab with the activities linked to the domain.
+	 */
+	public static final int TAB_ACTIVITIES = 3;
+
 	// ******************************Modello
 	private MdDomain mdDomain;
 
@@ -109,9 +126,9 @@
 			return;
 		}
 		domainTabPane.enableAuth(bRigaBottoni);
-		// The detail pane sits in tab 0 and the activity list in tab 3, which is why the handlers
-		// check isTabAuth(0) and isTabAuth(3).
-		domainTabPane.setTabPane(dettaglio, 0);
+		// The detail pane and the activity list sit at fixed positions. The tab rights are checked
+		// by the same positions, and callers of selectDomain pass them to choose a tab.
+		domainTabPane.setTabPane(dettaglio, TAB_DETAIL);
 		// Starts disabled until a domain is selected in the search list.
 		dettaglio.setEnabled(false);
 
@@ -127,7 +144,7 @@
 		actvtDmnPane.disabilitaAdd();
 		actvtDmnPane.disabilitaRemove();
 		actvtDmnPane.setModifiable(bAuth);
-		domainTabPane.setTabPane(actvtDmnPane, 3);
+		domainTabPane.setTabPane(actvtDmnPane, TAB_ACTIVITIES);
 
 		InspectEdit.setEdit(false);
 	}
@@ -155,6 +172,79 @@
 		mdTaskDomain.init(ricercaDomini.getSelectedBean());
 
 		execute(eventoBottoneSelezionato);
+	}
+
+	/**
+	 * Opens the stored domain with exactly this name on the tab that is showing.
+	 *
+	 * @return true if the domain is now selected and loaded
+	 */
+	public boolean selectDomain(String name) {
+		return selectDomain(name, TAB_CURRENT);
+	}
+
+	/**
+	 * Opens the stored domain with exactly this name, as if the user had picked it in the search
+	 * list. The tab is one of the TAB_ constants. If the user has no right to that tab, the domain
+	 * is opened on the tab that is showing. Unsaved input is not checked for, so that is up to the
+	 * caller.
+	 *
+	 * @return true if the domain is now selected and loaded, whichever tab is showing
+	 */
+	public boolean selectDomain(String name, int tab) {
+		// The activity pane is built near the end of the constructor. Without it the constructor
+		// returned early and there is no screen to work on.
+		if (name == null || actvtDmnPane == null)
+			return false;
+
+		try {
+			AbstractBean domain = findDomainByName(name);
+			if (domain == null)
+				return false;
+
+			BeanList blist = mdDomain.find(domain, null);
+			if (blist == null || blist.isEmpty())
+				return false;
+			ricercaDomini.refresh();
+			ricercaDomini.setSelectedBeans(blist);
+		} catch (ExceptionConsole e) {
+			Util.showExceptionDialog(e);
+			return false;
+		}
+
+		// The list may not have taken the selection. The tabs must not go on showing the domain
+		// that was open before.
+		AbstractBean selected = ricercaDomini.getSelectedBean();
+		if (selected == null || !name.equals(selected.getAttribute("NAME"))) {
+			ricercaDomini.clearSelection();
+			RicercaDomini_Search();
+			return false;
+		}
+
+		// The tab is switched before the select handler runs, so the command belongs to that tab.
+		if (tab != TAB_CURRENT && domainTabPane.isTabAuth(tab))
+			domainTabPane.setActiveTabIndex(tab);
+		RicercaDomini_Select();
+		return true;
+	}
+
+	/**
+	 * The search may also return domains whose name is only similar, so each result is compared
+	 * with the wanted name. Returns null if none is equal.
+	 */
+	private AbstractBean findDomainByName(String name) throws ExceptionConsole {
+		DomainBean dB = new DomainBean();
+		dB.setName(name);
+		AbstractBean filter = dB;
+		BeanList bl = mdDomain.find(filter, null);
+		if (bl == null)
+			return null;
+		for (int i = 0; i < bl.size(); i++) {
+			AbstractBean found = (AbstractBean) bl.get(i);
+			if (name.equals(found.getAttribute("NAME")))
+				return found;
+		}
+		return null;
 	}
 
 	/**
@@ -184,7 +274,7 @@
 	 */
 	public void RicercaDomini_Add() {
 
-		domainTabPane.setActiveTabIndex(0);
+		domainTabPane.setActiveTabIndex(TAB_DETAIL);
 		String eventoBottoneSelezionato = domainTabPane.getCurrentTabActionCommand();
 		execute(eventoBottoneSelezionato);
 		ricercaDomini.clearSelection();
@@ -289,7 +379,7 @@
 	 */
 	public void RigaBottoniGestioneDomini_Info() {
 		AbstractBean aB = ricercaDomini.getSelectedBean();
-		if (domainTabPane.isTabAuth(0) && aB != null) {
+		if (domainTabPane.isTabAuth(TAB_DETAIL) && aB != null) {
 			dettaglio.setEnabled(true);
 			dettaglio.init(aB);
 			dettaglio.refresh();
@@ -300,7 +390,7 @@
 
 	public void RigaBottoniGestioneDomini_ProfiliAssociati() {
 		AbstractBean dominio = ricercaDomini.getSelectedBean();
-		if (domainTabPane.isTabAuth(1) && dominio != null) {
+		if (domainTabPane.isTabAuth(TAB_PROFILES) && dominio != null) {
 			gestProfileDominio.initView(dominio);
 			gestProfileDominio.clear();
 			gestProfileDominio.refresh();
